The network check dialog only retries automatically once. After the first failure it counts down and reruns the check, but if that rerun fails too, no further countdown ever starts, so the growing retry interval is never used. The countdown also starts at the first failed stage, while the rest of the run is still going. Nothing stops a run once the dialog closes or is dismissed, and a cancel in the second after a passed run closes twice and reports the callback twice.

Wanted: every failed run ends in its own countdown, each longer than the last up to a minute. Only one run is in flight at a time. Closing or dismissing stops all background work, and the callback is reported at most once.

Today a failed outcome leads to retry(), which increments retryCnt and returns early once the count reaches 2. The counter belongs to the dialog instance and nothing resets it. So the first failure starts a countdown, and when that countdown fires it raises retryIntervalSeconds by 6 and reruns the check. If the rerun fails again, retry() sees retryCnt at 2 and does nothing. The interval growth from 30 to 36 exists only to serve later countdowns, yet no later countdown can ever start. A dialog that stays up through a longer outage ends up idle after one automatic attempt, with a plain "Check" label and no sign that anything else will happen.

One concrete timeline under the present lines: the dialog opens and stage one fails. The first stage display calls retry(), retryCnt becomes 1, and the label counts from (30) down to (1). The tick where seconds equals 30 raises the interval to 36 and starts a new run. That run fails, the stage display calls retry() again, retryCnt becomes 2, and it returns. Under the new lines the same rerun failure starts a 36-second countdown. The next firing raises the interval to 42, then 48 and 54. After 54 it reaches 60, and because the guard is "below 60" it stays there. So the sixth and every later countdown lasts a minute, for as long as the dialog stays up.

A second weakness is where retry() is called. The first and second stage displays call it on failure, but a failed stage does not end the run. Its result is carried through the meta-server step, a one-second delay and the stream-server test before it reaches the final consumer, and the final consumer calls retry() again for any non-passed result. The countdown therefore starts while the stream-server test may still be running, and with a slow test the countdown could fire into a run that has not finished. I am moving the countdown to the end of the run only. The stage displays just draw the failure, and the final consumer or the error consumer makes the single retry() call. A run that reaches the subscriber ends in exactly one of those two consumers, so each failed run asks for one countdown. That is why retryCnt can go entirely rather than be reset at the start of each run. Resetting it would still leave the early countdown problem, and a per-run counter would only guard against a second call that no longer happens. As a precaution, retry() disposes any countdown still pending before it starts a new one, so two can never tick at once.

The countdown's firing order also has to flip. At present it calls checkNetworkStatus() and then resetCheck(). resetCheck() disposes whatever is held in disposable. If the new run failed before that call, its fresh countdown would be the one disposed. Calling resetCheck() first disposes the firing subscription from inside its own callback, which is safe because the callback keeps running, and removes the "(n)" suffix. The rerun then starts with a clean slot.

Repeated retries make lifecycle problems worse. The run subscription in checkNetworkStatus is dropped on the floor, so nothing can stop it. The one-second start timer in showDialog is also unheld, and so is the close timer after a passed run. onDismiss only clears isShow. If the dialog goes away through the back key, today's single countdown would fire once more and run the testers in the background. With unlimited retries, that would become a loop. I keep the run in a field, checkDisposable. The start timer from showDialog is stored in the same field, because it stands in for the first run. checkNetworkStatus disposes it when it begins, from inside the timer's own callback, which is harmless. The close timer goes into closeDisposable. A small disposeCheck() drops both. A stopChecking() method calls it, also disposes the countdown, and sets a stopped flag. checkNetworkStatus() and retry() return early once stopped is set, so nothing starts after the dialog is gone. close() and onDismiss() both call stopChecking().

I keep separate fields instead of one CompositeDisposable because each slot is replaced on its own. A new run replaces the run and the pending close but must not touch a countdown. A new countdown replaces only the old countdown. The fields are volatile, because they are written from the io, computation and UI threads: the start timer fires on io, the countdown ticks on computation, and the Check button runs on the UI thread.

Double closing is a real bug in the present lines. After a passed run, the final runnable sets isConnected to true and starts a one-second timer that calls close(). The Check button is re-enabled in the same runnable, and Cancel is always live. A cancel inside that second calls close(), which dismisses and reports true. Then the timer calls close() again. That second call dismisses again, clears the static isShow, which could belong to a newly shown dialog by then, and calls the callback with true a second time. Under the new lines, the first close() sets closed, and stopChecking() disposes the close timer, so the timer never fires. Any later close() returns at once. A Check click inside that second now disposes the pending close as part of starting a new run, instead of letting the timer close the dialog in the middle of the new run.

onDismiss deliberately does not set closed. Its job is to stop work, not to decide whether the callback has been reported. Callers hold the fragment and may call cancel() later. After a back-key dismissal, that cancel still reaches close() and reports isConnected, exactly as it does now. Only a cancel that follows an earlier close now reports nothing. That is the "at most once" the task asks for.

Disposing a run does not retract view updates that are already posted. When the new run starts off the UI thread, those runnables sit on the UI queue ahead of its reset runnable, so the reset still wins; a Check click runs the reset at once, before them. A tester that signals an error after its subscriber has been disposed would have that error routed to the RxJava global handler. The default tester probably emits only through its onNext helper. Whether any path in it calls onError after disposal still has to be checked, because an undeliverable error there would now surface.

The comments must keep up. The class header promised one countdown per dialog. The Check button comment said a failed manual run gets no new countdown. The retry interval doc, the close doc, the showDialog timer comment, the stage display comments and the countdown firing comment all describe the old order or counter. A manual Check click now behaves like an automatic rerun: resetCheck() clears the countdown, the new run replaces any run in flight, and a failure starts its own countdown at the current interval. Only a countdown firing grows the interval.

A test should pin down several things. Three consecutive failures give countdowns of 30, 36 and 42 seconds, and the interval holds at 60 from the sixth on. A failing stage one starts no countdown until the final consumer runs. A countdown is never disposed by the rerun it triggered. A cancel within a second of a pass reports the callback once. A dismissal during the start timer or mid-run leaves no timer, run or countdown alive, and no tester call follows it.

@@ -3,10 +3,12 @@
  * internet to stream server) inside a dialog, and draws each link's progress and a pass, fail or
  * unknown icon. showDialog creates and shows the fragment, then starts checkNetworkStatus after a
  * one-second timer. checkNetworkStatus chains the four NetworkTester observables with concatMap on
- * background threads and posts every view change through runOnUiThread. A failed outcome starts
- * one on-screen countdown per dialog that reruns the whole check. Closing, by cancel or one second
- * after a passed run, dismisses the fragment and reports isConnected to the callback on the main
- * thread. The static isShow and lastCancelClickTime limit how often the dialog can appear.
+ * background threads and posts every view change through runOnUiThread. Every failed run ends in
+ * an on-screen countdown that reruns the whole check, each one longer than the last up to a minute.
+ * Only one run is in flight at a time. Closing, by cancel or one second after a passed run, stops
+ * all background work, dismisses the fragment and reports isConnected to the callback on the main
+ * thread, at most once. Any other dismissal also stops the run and the countdown. The static isShow
+ * and lastCancelClickTime limit how often the dialog can appear.
  */
 package com.cv.media.m.player.play.dialog;
 
@@ -104,20 +106,38 @@
     /**
      * Holds the countdown subscription started by retry; resetCheck disposes it.
      */
-    private Disposable disposable;
+    private volatile Disposable disposable;
+
+    /**
+     * Holds the run in flight, or the one-second start timer that leads to the first run;
+     * checkNetworkStatus disposes it before starting another, so runs never overlap.
+     */
+    private volatile Disposable checkDisposable;
+
+    /**
+     * Holds the one-second timer between a passed run and close, so a cancel or a new run within
+     * that second stops it.
+     */
+    private volatile Disposable closeDisposable;
+
+    /**
+     * Set by stopChecking, once the dialog closes or is dismissed; no run or countdown starts
+     * after that.
+     */
+    private volatile boolean stopped = false;
+
+    /**
+     * Set by the first close, so the callback is reported at most once.
+     */
+    private volatile boolean closed = false;
 
     private Activity activity;
 
     /**
      * Countdown length in seconds. It grows by 6 each time the countdown fires while below 60, so
-     * 30 becomes 36.
+     * 30 becomes 36, then 42, and from the sixth countdown on it stays at 60.
      */
     private int retryIntervalSeconds = 30;
-    /**
-     * Counts retry() calls for this instance and is never reset, so only the first call starts a
-     * countdown.
-     */
-    private int retryCnt = 0;
 
     /**
      * In the stream-server merge, UNKNOWN counts like PASSED; on screen it shows the unknown icon.
@@ -216,8 +236,8 @@
         btnCancel = (Button) rootView.findViewById(R.id.cancel);
 
         // resetCheck first drops any pending countdown and its "(n)" label suffix, then a fresh
-        // run starts. retryCnt is not reset, so a manual run that fails gets no new countdown once
-        // one has started.
+        // run starts in place of any run still in flight. A manual run that fails starts its own
+        // countdown, like an automatic one.
         btnCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -356,8 +376,9 @@
                 isShow = true;
 
                 // After one second the check starts on an io thread; checkNetworkStatus posts its
-                // view work to the UI thread itself.
-                dialog.delay(new TestResult(TestStatus.UNKNOWN, "")).observeOn(Schedulers.io()).subscribe(new Consumer<TestResult>() {
+                // view work to the UI thread itself. The timer is held as the dialog's current
+                // run, so a dismissal within that second keeps the check from starting.
+                dialog.checkDisposable = dialog.delay(new TestResult(TestStatus.UNKNOWN, "")).observeOn(Schedulers.io()).subscribe(new Consumer<TestResult>() {
                     @Override
                     public void accept(TestResult testResult) throws Exception {
                         dialog.checkNetworkStatus();
@@ -381,15 +402,24 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         isShow = false;
-    }
-
-    /**
-     * Dismisses at once and clears isShow, so a new showDialog can proceed before the callback
-     * runs. The callback is then posted to the main thread with isConnected, and any throwable
-     * from it is logged instead of propagated.
+        // A dismissal that does not come through close, such as the back key, still stops the run
+        // in flight and any countdown. The callback is reported only by close.
+        stopChecking();
+    }
+
+    /**
+     * Runs once: a later call, such as a cancel after the dialog has already closed, does
+     * nothing. It stops all background work, then dismisses at once and clears isShow, so a new
+     * showDialog can proceed before the callback runs. The callback is then posted to the main
+     * thread with isConnected, and any throwable from it is logged instead of propagated.
      */
     @SuppressLint("AutoDispose")
     private void close() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        stopChecking();
         dismissAllowingStateLoss();
         isShow = false;
         Observable.just(1).observeOn(AndroidSchedulers.mainThread())
@@ -426,6 +456,38 @@
                 return result;
             }
         });
+    }
+
+    /**
+     * Disposes the run in flight, or the start timer standing for it, and a pending close timer.
+     */
+    private void disposeCheck() {
+        Disposable run = checkDisposable;
+        checkDisposable = null;
+        if (run != null && !run.isDisposed()) {
+            run.dispose();
+        }
+
+        Disposable closeTimer = closeDisposable;
+        closeDisposable = null;
+        if (closeTimer != null && !closeTimer.isDisposed()) {
+            closeTimer.dispose();
+        }
+    }
+
+    /**
+     * Stops every piece of background work for good: the run, the close timer and the countdown.
+     * The button label is left alone, since the dialog is going away.
+     */
+    private void stopChecking() {
+        stopped = true;
+        disposeCheck();
+
+        Disposable countdown = disposable;
+        disposable = null;
+        if (countdown != null && !countdown.isDisposed()) {
+            countdown.dispose();
+        }
     }
 
     /**
@@ -454,17 +516,20 @@
     }
 
     /**
-     * Starts a visible countdown that reruns the whole check when it ends.
+     * Starts a visible countdown that reruns the whole check when it ends. A failed run calls it
+     * once, from its final consumer or its error consumer.
      */
     @SuppressLint("AutoDispose")
     private void retry() {
-        retryCnt++;
-
-        // The first call makes retryCnt 1 and proceeds. Every later call returns here, including
-        // the several calls one failed run can make: each failed stage display and the final
-        // consumer.
-        if (retryCnt >= 2) {
+        // Nothing is scheduled once the dialog has closed or been dismissed.
+        if (stopped) {
             return;
+        }
+
+        // A countdown still pending is replaced, so no more than one ticks at a time.
+        Disposable previous = disposable;
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
         }
 
         // Ticks every second, with the first tick after one second; seconds belongs to this
@@ -480,11 +545,12 @@
                     if (retryIntervalSeconds < 60) {
                         retryIntervalSeconds += 6;
                     }
-                    // The new run starts first. resetCheck then disposes this very subscription
-                    // from inside its callback, which stops further ticks, and removes the "(n)"
-                    // suffix.
+                    // resetCheck disposes this very subscription from inside its callback, which
+                    // stops further ticks, and removes the "(n)" suffix. The new run starts after
+                    // that, so a countdown it schedules on failure is not disposed along with this
+                    // one.
+                    resetCheck();
                     checkNetworkStatus();
-                    resetCheck();
                     return;
                 }
 
@@ -529,6 +595,15 @@
      */
     @SuppressLint("AutoDispose")
     private void checkNetworkStatus() {
+        // A dialog that has closed or been dismissed starts no further run.
+        if (stopped) {
+            return;
+        }
+
+        // Only one run is in flight: a run still going, the start timer that led here, or a
+        // pending close after a passed run is disposed before the new run begins.
+        disposeCheck();
+
         // Clears the previous run, marks the first link, shows its spinner and disables the check
         // button until the run ends.
         runOnUiThread(new Runnable() {
@@ -548,8 +623,9 @@
         });
 
         // The first tester call starts on an io thread; later steps run on whatever thread emits
-        // into them.
-        Observable.just(1)
+        // into them. The run is kept in checkDisposable so a new run, close or dismissal can stop
+        // it.
+        checkDisposable = Observable.just(1)
                 .observeOn(Schedulers.io())
                 .concatMap(new Function<Integer, ObservableSource<TestResult>>() {
                     @Override
@@ -560,7 +636,7 @@
                     @Override
                     public ObservableSource<TestResult> apply(@NonNull final TestResult result) throws Exception {
                         // On a pass, this marks the link and starts the hub-to-internet spinner;
-                        // on a failure it calls retry.
+                        // a failure is only drawn, and the countdown waits for the run to finish.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -573,9 +649,6 @@
                                         imgHubToInternetL1.setImageResource(R.drawable.detected);
                                         imgHubToInternetStatus.setVisibility(View.GONE);
                                         aniHubToInternetLoading.setVisibility(View.VISIBLE);
-                                    } else {
-                                        // retry
-                                        retry();
                                     }
                                 } catch (Exception e) {
                                     Logger.e(TAG, "show boxToHubStatus error");
@@ -609,9 +682,6 @@
                                         imgInternetToServerL1.setImageResource(R.drawable.detected_up);
                                         imgInternetToServerStatus.setVisibility(View.GONE);
                                         aniInternetToServerLoading.setVisibility(View.VISIBLE);
-                                    } else {
-                                        // retry
-                                        retry();
                                     }
                                 } catch (Exception e) {
                                     Logger.e(TAG, "show hubToInternetStatus error");
@@ -630,8 +700,8 @@
                 }).concatMap(new Function<TestResult, ObservableSource<TestResult>>() {
                     @Override
                     public ObservableSource<TestResult> apply(@NonNull final TestResult result) throws Exception {
-                        // This step makes no retry call, and the stream-server spinner appears
-                        // only when this stage passed.
+                        // Like the stages before it, this step starts no countdown, and the
+                        // stream-server spinner appears only when this stage passed.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -701,7 +771,9 @@
                             if (result.status == TestStatus.PASSED) {
                                 imgInternetToStreamServerL2.setImageResource(R.drawable.detected);
                                 txtTestResult.setText(R.string.test_ok);
-                                delay(result)
+                                // The close timer is kept so that a cancel or a new run within
+                                // this second stops it.
+                                closeDisposable = delay(result)
                                         .subscribe(new Consumer<TestResult>() {
                                             @Override
                                             public void accept(TestResult result) throws Exception {
